When a rollback to the lower version is refused, only the first kind of blocking problem gets reported. If some backups have been restored, others mounted and others unmounted since the copy was taken, the operator learns about the restored ones, deals with them, runs the rollback again and only then hears about the mounted ones. A single refused run should log an error for every kind of blocking backup it finds, with the backup names. The rollback must still be refused before any data is touched, and callers must receive the same exception as today.

The start of getHostDataToOrigin runs four checks that can refuse the rollback: the protection status hook, then restored, mounted and unmounted backups. Each of the three backup checks asks dataUtils for a list of names and, if the list is not empty, throws a RepositoryException on the spot. Because they are called one after the other with nothing between them, the first throw ends the method and the later lookups never happen. That is the whole cause: finding a problem and refusing the rollback are the same step.

The effect is worst in exactly the situation where these checks matter. Take existingProfiles with one restored backup, B1, and one mounted backup, B2. Under the present lines checkIfBackupsAreRestored gets a list holding B1, logs the restored message with "B1" and throws. checkIfBackupsAreMounted is never reached, so B2 appears nowhere. Whoever runs the rollback settles B1, starts again, and is refused a second time over something that was already true the first time.

The comment above the calls also misleads a little. It says the first three run in order and stop at the first failing one, but the unmounted check is the fourth and throws just the same. Since I am changing that behaviour anyway, the comment has to be rewritten, and so does the summary at the top of the file, which should say that all blocking kinds are logged before the exception goes out.

I want to separate finding from refusing. The three private checks take a list and add their exception to it instead of throwing, and one new method, checkIfRollbackIsBlocked, runs them all and throws at the end if the list holds anything. The error is still logged at the moment of discovery, because logger.error is called while the exception is being built. So with B1 and B2 the log gets the restored message with "B1" and the mounted message with "B2", and then the restored exception is thrown.

Throwing the first entry is deliberate. The order of the checks stays as it is, so the caller receives the very exception it receives now, with the same message key and the same names. The alternative is one combined exception that carries every finding, but that needs a new message text, and it changes what callers see for a case they may already handle. The existing code offers a key per kind, and the log is where the full picture belongs.

I also consider wrapping each check in its own try and catch and leaving the checks themselves alone. That makes four nearly identical blocks, and it blurs a finding with a failed lookup in every one of them. Passing a list to the three private methods is smaller, and since they are private, changing their parameters affects nobody outside this class.

The protection status hook is different. It is protected, it returns nothing, and RollBackHostDataFromCOPY_SMO_30_to_SMO_30Tables and RollbackHostDataFromCOPY_SMO_to_SMOTables both override it, so its signature must stay. Those overrides probably signal a problem by throwing a RepositoryException, as the checks here do, which would hide the backup findings in the same way. I therefore catch RepositoryException around that one call and put it in the list first. Any other exception type from the hook still goes straight to the caller. The hook's comment should state this arrangement, so that someone writing an override knows that throwing is still the right way to refuse.

Running more lookups than before opens one new path. Suppose B1 is restored and the mounted lookup then fails with a runtime exception. Today that lookup is never made and the caller gets the restored exception. If I let the failure escape, the caller would get a lookup error in place of a clear refusal. So the three backup checks sit in a try that catches RuntimeException and appends it to the same list. With B1 already found, the restored exception is still the first entry and is the one thrown. With nothing found before it, the lookup failure is the only entry and reaches the caller unchanged, as it does now.

The cost of that choice is that a lookup failure after a finding is not reported separately, and the log may then lack a later kind. I accept this, because the run is refused either way and the failure will surface as the thrown exception on the next run if it persists. The list has to be typed as RuntimeException to hold both sorts. RepositoryException must be unchecked already, since these methods throw it without declaring it.

The two warnings about new backups and new clones stay after the blocking checks and are still skipped when the rollback is refused. They tell the operator what to clean up by hand, and that advice only makes sense once the rollback is going ahead. Moving them forward would put cleanup instructions into the log of a run that changed nothing.

Nothing about the timing of the refusal changes either. The new method is called before the try block in getHostDataToOrigin, so what it throws is not passed to doRollbackAndThrowException, and createTempTables is not reached. When all lookups return null or empty lists and the hook is silent, the list stays empty and the method simply returns, after the same four checks in the same order as before.

A test should use a small subclass with a stubbed dataUtils. With B1 restored, B2 mounted and B3 unmounted, it should expect three logged errors, the restored exception thrown, and no temp tables created. A second case lets the hook throw while B2 is mounted, and expects the hook's exception together with the mounted error in the log. A third makes the mounted lookup fail, once with B1 restored and once without, and expects the restored exception and the lookup failure respectively. A clean run should still reach both warning checks.

@@ -1,8 +1,9 @@
 /*
  * Rolls host data back from a copy of the repository tables into the lower-version origin tables.
  * getHostDataToOrigin first checks the copy against the origin: mounted, unmounted or restored
- * backups stop the rollback with a RepositoryException, while new backups or clones only log a
- * warning. It then builds temp tables and has the subclass fill them from the copy.
+ * backups stop the rollback with a RepositoryException, after every kind found has been logged as
+ * an error. New backups or clones only log a warning. It then builds temp tables and has the
+ * subclass fill them from the copy.
  * syncDataToLatest applies the changes made since the copy, commits, and the temp rows are then
  * moved into the origin. Subclasses supply the table-specific fill, delete, free and extra-sync
  * steps.
@@ -13,6 +14,7 @@
 import com.soltevo.dlm.repository.common.RepositoryException;
 import com.soltevo.dlm.utilities.MsgKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +39,9 @@
     protected void getHostDataToOrigin(Set<String> hostNames, Set<String> oldProfiles, Set<String> existingProfiles, Set<String> updatedProfiles)
     {
         // These checks run before the try block, so a RepositoryException they throw reaches the
-        // caller directly and is never passed to doRollbackAndThrowException. The first three run
-        // in order and stop at the first failing one.
-        checkIfProtectionStatusChanged(existingProfiles);
-        checkIfBackupsAreRestored(existingProfiles);
-        checkIfBackupsAreMounted(existingProfiles);
-        checkIfBackupsAreUnMounted(existingProfiles);
+        // caller directly and is never passed to doRollbackAndThrowException. The warnings about
+        // new backups and clones are given only when nothing blocks the rollback.
+        checkIfRollbackIsBlocked(existingProfiles);
         checkIfNewBackupsAreCreated(existingProfiles);
         checkIfNewClonesAreCreated(existingProfiles);
         try
@@ -92,36 +91,72 @@
         }
     }
 
-    private void checkIfBackupsAreMounted(Set<String> existingProfiles)
+    /**
+     * Runs every check that can stop the rollback before refusing it, so that one run logs all
+     * kinds of blocking backups. The exception thrown is the one of the first check that failed.
+     */
+    private void checkIfRollbackIsBlocked(Set<String> existingProfiles)
+    {
+        List<RuntimeException> blockers = new ArrayList<RuntimeException>();
+        try
+        {
+            checkIfProtectionStatusChanged(existingProfiles);
+        }
+        catch (RepositoryException e)
+        {
+            // Subclasses refuse the rollback by throwing. Hold the exception until the backups
+            // have been checked too.
+            blockers.add(e);
+        }
+        try
+        {
+            checkIfBackupsAreRestored(existingProfiles, blockers);
+            checkIfBackupsAreMounted(existingProfiles, blockers);
+            checkIfBackupsAreUnMounted(existingProfiles, blockers);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed lookup ends the checks, but it must not replace a problem found before it.
+            blockers.add(e);
+        }
+        if (!blockers.isEmpty())
+        {
+            throw blockers.get(0);
+        }
+    }
+
+    private void checkIfBackupsAreMounted(Set<String> existingProfiles, List<RuntimeException> blockers)
     {
         List<String> mountedBackups = dataUtils.getBackupsMountedInOrigin(existingProfiles, originPrefix, copyPrefix);
-        // A null or empty result means nothing blocks the rollback. Otherwise the backup names are
-        // joined with commas into the error message.
+        // A null or empty result means no mounted backup blocks the rollback. Otherwise the backup
+        // names are joined with commas into the error message, which is logged right away.
         if (null != mountedBackups && !mountedBackups.isEmpty())
         {
-            throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_ROLL_BACK_NOT_SUPPORTED_BACKUPS_MOUNTED, new Object[]{StringUtils.collectionToString(mountedBackups, ",")}));
-        }
-    }
-
-    private void checkIfBackupsAreUnMounted(Set<String> existingProfiles)
+            blockers.add(new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_ROLL_BACK_NOT_SUPPORTED_BACKUPS_MOUNTED, new Object[]{StringUtils.collectionToString(mountedBackups, ",")})));
+        }
+    }
+
+    private void checkIfBackupsAreUnMounted(Set<String> existingProfiles, List<RuntimeException> blockers)
     {
         List<String> unMountedBackups = dataUtils.getBackupsUnMountedInOrigin(existingProfiles, originPrefix, copyPrefix);
         if (null != unMountedBackups && !unMountedBackups.isEmpty())
         {
-            throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_ROLL_BACK_NOT_SUPPORTED_BACKUPS_UN_MOUNTED, new Object[]{StringUtils.collectionToString(unMountedBackups, ",")}));
-        }
-    }
-
-    private void checkIfBackupsAreRestored(Set<String> existingProfiles)
+            blockers.add(new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_ROLL_BACK_NOT_SUPPORTED_BACKUPS_UN_MOUNTED, new Object[]{StringUtils.collectionToString(unMountedBackups, ",")})));
+        }
+    }
+
+    private void checkIfBackupsAreRestored(Set<String> existingProfiles, List<RuntimeException> blockers)
     {
         List<String> restoredBackups = dataUtils.getBackupsRestoredInNew(existingProfiles, originPrefix, copyPrefix);
         if (null != restoredBackups && !restoredBackups.isEmpty())
         {
-            throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_ROLL_BACK_NOT_SUPPORTED_BACKUPS_RESTORED, new Object[]{StringUtils.collectionToString(restoredBackups, ",")}));
-        }
-    }
-
-    // Hook for subclasses; no check by default.
+            blockers.add(new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_ROLL_BACK_NOT_SUPPORTED_BACKUPS_RESTORED, new Object[]{StringUtils.collectionToString(restoredBackups, ",")})));
+        }
+    }
+
+    // Hook for subclasses; no check by default. An override stops the rollback by throwing a
+    // RepositoryException, which is held back until the restored, mounted and unmounted backups
+    // have been checked as well.
     protected void checkIfProtectionStatusChanged(Set<String> existingProfiles)
     {
 
